Starting the open account plugin a second time without stopping it in between leaves the first set of service registrations live. The fields simply get overwritten, so a later stop can never release the earlier ones. Two credential managers then sit under the same scope filter, and the lookups at the end of start may hand out the old one. Separately, if one of the three registrations throws, the ones already made stay registered with nothing left to clean them up. Start should always end with exactly one coherent set of registrations or none.

Today start builds a CredentialManager from a policy, calls init on it, and then makes three registrations one after another. The OpenAccountService goes under the $isv_scope$ filter, and the CredentialService and SessionService go under OPEN_ACCOUNT_SCOPE_FILTER. The results are stored in the fields a, b and c. Afterwards it copies service lookups into the static fields of OpenAccountContext. The last two lookups use the same scope filter as the registrations, and the comment there says they are expected to resolve to the objects created in this call. stop unregisters each field that is non-null and nulls it.

Nothing in start looks at a, b or c before assigning them. If start runs twice without a stop, the second call overwrites all three fields. The first three ServiceRegistration objects are then unreachable from this adapter, so no later stop can unregister them. With the first call's services still registered, the app context holds two CredentialService registrations and two SessionService registrations, all under {scope=OpenAccount}. Which one getService returns for that filter depends on the registry. So the comment's promise that the lookups resolve to the manager made in this call no longer follows from the code. OpenAccountContext could end up pointing at the first manager while the adapter only tracks the second.

A concrete case: start(ctx, p) followed by start(ctx, p) again. Under the present lines, a, b and c hold the second call's registrations and the first call's three stay in ctx forever. A following stop(ctx, p) removes only the second set, so the first manager and session service remain registered after the plugin is stopped. Under the new lines, the second start first releases the three registrations from the first call and clears the fields, and then registers fresh. A following stop leaves nothing from this adapter in ctx.

The second gap is partial failure. Suppose registering the SessionService throws a RuntimeException. Today the exception leaves start with a and b already set and registered, and c still null. Whether stop is ever called after a failed start is up to the plugin framework, and it probably is not. So the OpenAccountService and the credential manager stay visible to other plugins even though the open account plugin never finished starting. With the change, the failure releases a and b, clears the fields, and rethrows the same exception object. The caller sees the same error it sees today, but the registry is back to where it was before the call.

To release earlier registrations on a repeated start, I need the context they were made with. stop already receives a context as a parameter, but start's parameter belongs to the new call. I add a private field, registeredAppContext. It is set just before the registrations are made and cleared whenever the registrations are released. That lets start release against the right context even if a different AppContext were passed the second time. The field is only read inside this class, so no name other code relies on changes.

The unregister-and-null sequence now has three users: stop, the top of start, and the failure path. I move it into one private helper, releaseRegistrations. It keeps exactly the same order, unregisters a, then b, then c, skipping nulls and clearing each one, and then also clears registeredAppContext. stop just calls it with the context it is given, so its behaviour is the same as today, including the point that a second stop unregisters nothing. I move the comment about repeated stop onto the helper, where it stays true.

I could have made a repeated start a no-op that keeps the first registrations instead of replacing them. I rejected that. A second start usually means the configuration or context may have changed, for example a different sidForceRefreshInterval. Silently keeping the old manager would ignore the new policy, and OpenAccountContext.appContext would still be overwritten with the new context, leaving the static fields inconsistent. Replacing the old set keeps every static field in step with the registrations that are actually live. Throwing an exception on a second start would also be possible, but it would turn a situation that works today, if leakily, into a hard failure for callers.

For the failure path I catch RuntimeException only. registerService declares nothing checked here, and Errors are not something to clean up around. The catch wraps just the three registerService calls, not the policy setup or credentialManager.init(). Before the first registration nothing has been registered, so there is nothing to roll back. The manager built in the failed call is simply dropped. registeredAppContext is assigned before the try, so the rollback and any later release have a context to use.

Some edge cases. If the first registration itself throws, a, b and c are all null, and the helper only clears registeredAppContext. If start fails and is later retried, the fields are already null and registeredAppContext is null, so the retry starts clean. The OpenAccountContext static fields are not touched on failure. They were assigned only after the registrations in the present code, so a failed start never reaches them, which is unchanged.

A test should pin down several things. Two consecutive starts on the same context leave exactly one CredentialService and one SessionService registered under OPEN_ACCOUNT_SCOPE_FILTER. After the second start, OpenAccountContext.credentialService is the manager from that second call. A stop after two starts leaves no registrations from the adapter. A registry that throws on the third registerService ends with the first two unregistered, and the same exception instance reaches the caller. Stop without start, and stop twice, should still unregister nothing.

Besides the code, a few comments need updating. The class header currently says only that stop unregisters what it holds, so it should also describe the release on repeated start and on a failed registration. The comment on the lookups at the end of start can now say why they resolve to this call's objects: the earlier registrations under that filter have been released. The field comment for a still holds and stays as it is.

@@ -2,7 +2,10 @@
  * Plugin lifecycle hook that, on start, builds a credential manager with its own store keys and
  * scope filter, registers three services with the app context, and copies service lookups into the
  * static fields of OpenAccountContext. On stop it unregisters each registration it still holds.
- * The fields begin null, so stop does nothing unless start ran first. The credential and session
+ * The fields begin null, so stop does nothing unless start ran first. If start runs again before
+ * stop, the registrations of the earlier call are released first, and if a registration fails
+ * part way through start, the ones already made in that call are released again before the
+ * failure is passed on. The credential and session
  * services are registered and later looked up under the same OPEN_ACCOUNT_SCOPE_FILTER map, which
  * ties the lookups at the end of start to the registrations made just before them.
  */
@@ -48,8 +51,20 @@
 
 	private ServiceRegistration c = null;
 
+	/**
+	 * The context the held registrations were made with, so that a repeated start can release
+	 * them before registering again.
+	 */
+	private AppContext registeredAppContext = null;
+
 	@Override
 	public void start(AppContext appContext, PluginContext pluginContext) {
+		// A second start without stop in between would otherwise leave the earlier registrations
+		// in place, and the lookups below could resolve to the earlier manager instead of the one
+		// created in this call.
+		if (registeredAppContext != null) {
+			releaseRegistrations(registeredAppContext);
+		}
 		PluginConfigurations configurations = pluginContext.getPluginConfigurations();
 		// UT user and web cookie updates are turned off, and the session and refresh token are
 		// stored under openaccount-prefixed keys.
@@ -69,27 +84,41 @@
 		// it.
 		credentialManager.init();
 		Map<String,String> topFilter = Collections.singletonMap("$isv_scope$", "true");
-		// Registered under the $isv_scope$ filter, not the scope filter used for the credential
-		// and session services.
-		a = appContext.registerService(new Class[] {OpenAccountService.class}, new a(), topFilter);
+		registeredAppContext = appContext;
+		try {
+			// Registered under the $isv_scope$ filter, not the scope filter used for the credential
+			// and session services.
+			a = appContext.registerService(new Class[] {OpenAccountService.class}, new a(), topFilter);
 
-		b = appContext.registerService(new Class[]{CredentialService.class}, credentialManager, OPEN_ACCOUNT_SCOPE_FILTER);
-		c = appContext.registerService(new Class[]{SessionService.class}, new SessionServiceImpl(credentialManager), OPEN_ACCOUNT_SCOPE_FILTER);
+			b = appContext.registerService(new Class[]{CredentialService.class}, credentialManager, OPEN_ACCOUNT_SCOPE_FILTER);
+			c = appContext.registerService(new Class[]{SessionService.class}, new SessionServiceImpl(credentialManager), OPEN_ACCOUNT_SCOPE_FILTER);
+		} catch (RuntimeException e) {
+			// Release what this call registered so far, so a failed start leaves no half-made set
+			// of services behind.
+			releaseRegistrations(appContext);
+			throw e;
+		}
 
 		OpenAccountContext.appContext = appContext;
 		OpenAccountContext.userTrackerService = appContext.getService(UserTrackerService.class,null);
 		OpenAccountContext.rpcService = appContext.getService(RpcService.class,null);
 		OpenAccountContext.executorService = appContext.getService(ExecutorService.class, null);
-		// These two lookups use the same filter as the registrations above, so they are expected
-		// to resolve to the manager and session service created in this call.
+		// These two lookups use the same filter as the registrations above, and any earlier
+		// registrations under it were released at the top of this call, so they are expected to
+		// resolve to the manager and session service created in this call.
 		OpenAccountContext.credentialService = appContext.getService(CredentialService.class, OPEN_ACCOUNT_SCOPE_FILTER);
 		OpenAccountContext.sessionService = appContext.getService(SessionService.class, OPEN_ACCOUNT_SCOPE_FILTER);
 	}
 
 	@Override
 	public void stop(AppContext appContext, PluginContext pluginContext) {
-		// Each registration is released and then nulled, so a second stop call unregisters
-		// nothing.
+		releaseRegistrations(appContext);
+	}
+
+	/**
+	 * Each registration is released and then nulled, so a second call unregisters nothing.
+	 */
+	private void releaseRegistrations(AppContext appContext) {
 		if (a != null) {
 			appContext.unregisterService(a);
 			a = null;
@@ -102,5 +131,6 @@
 			appContext.unregisterService(c);
 			c = null;
 		}
+		registeredAppContext = null;
 	}
 }
